Deploying, undeploying, renaming or moving a Visu program counts as done whenever the model operation ends without an exception. The operation also hands back a status, and nobody looks at it: a change that ends with an error or cancel status is still saved and reported as SUCCESS. Such a change should be logged, leave the resources unsaved and come back as FAILED, with a message giving the reasons the status carries. Renaming tells its caller nothing today; it should report its outcome in the same way. Warnings still count as success, and existing message texts stay.

Four methods here change the Visu model: `deployVisuProgram`, `undeploy`, `renameVisuProgram` and `moveVisuResource`. Each builds an anonymous `PASAbstractEMFOperation`, runs it with a `NullProgressMonitor`, catches `ExecutionException` and then saves. The only failure of the operation any of them recognises is that exception.

The cause of the problem is that the value of `execute` is dropped in all four places. `doExecute` returns an `IStatus`, and `execute` hands a status back to whoever started the operation. In a transactional editing domain, a change vetoed when the transaction closes is probably reported that way, as a status, and not as an exception. The exact behaviour of `PASAbstractEMFOperation` still has to be checked, but ignoring its status is wrong whichever way a veto arrives.

What follows from that is worse than a missing message. After a rejected deployment the code goes straight on to `saveResourceOf(visuResource)` and returns `DeployVisuProgramResult.SUCCESS`. If the transaction has been rolled back, the saved resource does not hold the program, yet the caller is told that it does. The deploy command passes this result on as its own, so a script would carry on with a deployment that never happened.

Take a deployment whose operation ends with an error status that has one error child reading "Name is too long" and one information child. Under the present lines nothing is logged, the resource is saved and the result is SUCCESS. Under the new lines the status is logged, nothing is saved, and the result is FAILED with the message "The Visu program could not be deployed: Name is too long".

As a second input, let the operation throw an `ExecutionException` with the message "locked". Today that gives FAILED with "The Visu program could not be deployed: locked", after logging and without a save. The new code gives exactly the same, because the prefix texts are carried over unchanged and the exception's message is still appended to them.

I could test the status in each of the four methods, but each already repeats the same operation shell and nearly the same catch block. A second failure branch in every one would double that repetition, and the fault exists in four places precisely because the shell was copied. I prefer one private method, `changeVisuModel`, which takes the project, the operation label, the failure text and the change itself, and is the only place that decides whether a change took effect.

The change is passed in as a `Runnable`. That type is in the standard library, it works with the anonymous class style already used here, and the parameters the changes capture are already final. The bodies keep their statements and their order: with `replace` the old program goes first, then the new one is added and set. A runtime exception inside a change still leaves through `doExecute` as it does now, so I neither swallow nor convert it.

I considered letting the shared method throw on a bad status and keeping the four catch blocks. That would work, but each method would still have to log and compose its own message, and the rename would still have to decide separately what to do. Returning a `DeployVisuProgramResult` is more direct, since three of the methods already return one. A caller then only has to save when it gets SUCCESS and pass the result on.

The severity test needs care. Comparing with `Status.OK_STATUS`, or asking `isOK`, would turn a warning or an information status into a failure, although such a change has most likely been committed. So only ERROR and CANCEL count as not done, held in one mask constant. A deployment that ends with a warning is saved and reported as SUCCESS, just as it is today.

The message needs some care too. When several checks object, the outer status may carry only a general sentence while its children hold the actual reasons. `getReasons` therefore walks the children, keeps those that match the mask and joins them with a semicolon, going deeper where a child has children of its own. If no child matches, it falls back to the message of the status itself, which also covers a plain status without children.

`renameVisuProgram` is the odd one out because it returns nothing: even the exception it catches today is only logged, and the caller cannot tell. I let it return the same result type as its siblings. The rename dialog calls it as a bare statement, so that source compiles as it stands and can start using the result later. The method's signature does change in the class file, so modules that call it have to be rebuilt together with this one.

One side effect comes with that. The message lives on the shared `FAILED` constant, so a failed rename now sets it as well. The deploy, undeploy and move paths set it immediately before they return `FAILED`, so a caller that reads the message right after its own call sees the right text. I accept that here, because replacing the shared constant with separate result objects would reach into every caller.

Callers that ignore the result benefit as well. The validation that runs after a program is deleted calls `undeploy` as a statement. It will not notice a FAILED, but a rejected removal is now logged and the resource is not written. In `moveVisuResource` both saves, source first and then target, depend on the one result, so neither side is saved when the move is rejected. The comments on the four methods have to say all this, since none of them currently speaks of a change that is rejected.

Tests should use an editing domain that rejects the change and check, for each of the four methods, that the result is FAILED, that the message starts with the method's own text and contains the reason, and that nothing is saved. A warning must still give SUCCESS and a save. For the message, I would pin two failing children joined in order, an information child left out, a nested status, and a status without children. The exception path deserves one case to hold its text steady.

@@ -48,6 +48,9 @@
  */
 public class VisuDeploymentUtils {
 
+	/** Severities of an operation's status that mean its change did not take effect. */
+	private static final int NOT_DONE = IStatus.ERROR | IStatus.CANCEL;
+
 	private VisuDeploymentUtils() { }
 	
 	private static IDDFService getDDFService() {
@@ -233,11 +236,57 @@
 	}
 
 	/**
+	 * Runs a change of the Visu model in the project's editing domain. The change can fail with an
+	 * exception or be rejected by the status of the operation; both are logged. Saving is left to
+	 * the caller.
+	 *
+	 * @return SUCCESS, or FAILED with the failure text and the reason as its message
+	 */
+	private static DeployVisuProgramResult changeVisuModel(IPasProject pasProject, String label,
+			String failureText, final Runnable change) {
+		try {
+			IStatus status = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), label) {
+				@Override
+				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
+					change.run();
+					return Status.OK_STATUS;
+				}
+			}.execute(new NullProgressMonitor(), null);
+			if (!status.matches(NOT_DONE)) {
+				return DeployVisuProgramResult.SUCCESS;
+			}
+			ExceptionLogger.logException(new CoreException(status));
+			DeployVisuProgramResult.FAILED.setMessage(failureText + getReasons(status));
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+			DeployVisuProgramResult.FAILED.setMessage(failureText + e.getMessage());
+		}
+		return DeployVisuProgramResult.FAILED;
+	}
+
+	/**
+	 * @return the messages of the children that made the status fail, or its own message when there
+	 *         are none
+	 */
+	private static String getReasons(IStatus status) {
+		StringBuilder reasons = new StringBuilder();
+		for (IStatus child : status.getChildren()) {
+			if (child.matches(NOT_DONE)) {
+				if (reasons.length() > 0) {
+					reasons.append("; "); //$NON-NLS-1$
+				}
+				reasons.append(getReasons(child));
+			}
+		}
+		return reasons.length() > 0 ? reasons.toString() : status.getMessage();
+	}
+
+	/**
 	 * Deploys a Visu program with this name and configuration on the Visu resource, as a child of
 	 * the resource, and saves the resource. With replace, the program deployed before is removed.
 	 *
 	 * @return SUCCESS; CONFIG_FILE_DOESNT_EXIST when the configuration is not there; FAILED when
-	 *         there is no resource or the change fails
+	 *         there is no resource or the change fails or is rejected; nothing is saved then
 	 */
 	public static DeployVisuProgramResult deployVisuProgram(final VisuResource visuResource, File configFile,
 			final boolean replace, String programName) {
@@ -255,31 +304,28 @@
 		program.setProgramName(programName);
 		program.setProgramPath(configFile.getAbsolutePath());
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(visuResource);
-		try {
-			new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "Deploy Visu Program") { //$NON-NLS-1$
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-					if (replace) {
-						visuResource.getChildren().remove(visuResource.getVisuProgram());
-					}
-					visuResource.getChildren().add(program);
-					visuResource.setVisuProgram(program);
-					return Status.OK_STATUS;
+		DeployVisuProgramResult result = changeVisuModel(pasProject, "Deploy Visu Program", //$NON-NLS-1$
+				"The Visu program could not be deployed: ", new Runnable() { //$NON-NLS-1$
+			@Override
+			public void run() {
+				if (replace) {
+					visuResource.getChildren().remove(visuResource.getVisuProgram());
 				}
-			}.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-			DeployVisuProgramResult.FAILED.setMessage("The Visu program could not be deployed: " + e.getMessage()); //$NON-NLS-1$
-			return DeployVisuProgramResult.FAILED;
-		}
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(visuResource);
-		return DeployVisuProgramResult.SUCCESS;
+				visuResource.getChildren().add(program);
+				visuResource.setVisuProgram(program);
+			}
+		});
+		if (result == DeployVisuProgramResult.SUCCESS) {
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(visuResource);
+		}
+		return result;
 	}
 
 	/**
 	 * Removes the Visu program deployed on the Visu resource and saves the resource.
 	 *
-	 * @return SUCCESS, or FAILED when there is no resource or the change fails
+	 * @return SUCCESS, or FAILED when there is no resource or the change fails or is rejected;
+	 *         nothing is saved then
 	 */
 	public static DeployVisuProgramResult undeploy(final VisuResource visuResource) {
 		if (visuResource == null) {
@@ -287,22 +333,18 @@
 			return DeployVisuProgramResult.FAILED;
 		}
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(visuResource);
-		try {
-			new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "Undeploy Visu Program") { //$NON-NLS-1$
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-					visuResource.getChildren().remove(visuResource.getVisuProgram());
-					visuResource.setVisuProgram(null);
-					return Status.OK_STATUS;
-				}
-			}.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-			DeployVisuProgramResult.FAILED.setMessage("The Visu program deployment could not be deleted: " + e.getMessage()); //$NON-NLS-1$
-			return DeployVisuProgramResult.FAILED;
-		}
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(visuResource);
-		return DeployVisuProgramResult.SUCCESS;
+		DeployVisuProgramResult result = changeVisuModel(pasProject, "Undeploy Visu Program", //$NON-NLS-1$
+				"The Visu program deployment could not be deleted: ", new Runnable() { //$NON-NLS-1$
+			@Override
+			public void run() {
+				visuResource.getChildren().remove(visuResource.getVisuProgram());
+				visuResource.setVisuProgram(null);
+			}
+		});
+		if (result == DeployVisuProgramResult.SUCCESS) {
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(visuResource);
+		}
+		return result;
 	}
 
 	/**
@@ -343,30 +385,31 @@
 
 	/**
 	 * Renames the Visu program (its name and program name) and saves its resource.
-	 */
-	public static void renameVisuProgram(final VisuProgram program, final String newName) {
+	 *
+	 * @return SUCCESS, or FAILED when the change fails or is rejected; nothing is saved then
+	 */
+	public static DeployVisuProgramResult renameVisuProgram(final VisuProgram program, final String newName) {
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(program);
-		try {
-			new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "Rename Visu Program") { //$NON-NLS-1$
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-					program.setName(newName);
-					program.setProgramName(newName);
-					return Status.OK_STATUS;
-				}
-			}.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-			return;
-		}
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(program);
+		DeployVisuProgramResult result = changeVisuModel(pasProject, "Rename Visu Program", //$NON-NLS-1$
+				"The Visu program could not be renamed: ", new Runnable() { //$NON-NLS-1$
+			@Override
+			public void run() {
+				program.setName(newName);
+				program.setProgramName(newName);
+			}
+		});
+		if (result == DeployVisuProgramResult.SUCCESS) {
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(program);
+		}
+		return result;
 	}
 
 	/**
 	 * Moves the Visu program from the source Visu resource to the target and saves both. With
 	 * replace, the program deployed on the target before is removed.
 	 *
-	 * @return SUCCESS, or FAILED when a resource is missing or the change fails
+	 * @return SUCCESS, or FAILED when a resource is missing or the change fails or is rejected;
+	 *         neither resource is saved then
 	 */
 	public static DeployVisuProgramResult moveVisuResource(final VisuResource source, final VisuResource target,
 			final VisuProgram program, final boolean replace) {
@@ -375,28 +418,24 @@
 			return DeployVisuProgramResult.FAILED;
 		}
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(target);
-		try {
-			new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "Move Visu Program") { //$NON-NLS-1$
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-					if (replace) {
-						target.getChildren().remove(target.getVisuProgram());
-					}
-					source.getChildren().remove(program);
-					source.setVisuProgram(null);
-					target.getChildren().add(program);
-					target.setVisuProgram(program);
-					return Status.OK_STATUS;
+		DeployVisuProgramResult result = changeVisuModel(pasProject, "Move Visu Program", //$NON-NLS-1$
+				"The Visu program could not be moved: ", new Runnable() { //$NON-NLS-1$
+			@Override
+			public void run() {
+				if (replace) {
+					target.getChildren().remove(target.getVisuProgram());
 				}
-			}.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-			DeployVisuProgramResult.FAILED.setMessage("The Visu program could not be moved: " + e.getMessage()); //$NON-NLS-1$
-			return DeployVisuProgramResult.FAILED;
-		}
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(source);
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(target);
-		return DeployVisuProgramResult.SUCCESS;
+				source.getChildren().remove(program);
+				source.setVisuProgram(null);
+				target.getChildren().add(program);
+				target.setVisuProgram(program);
+			}
+		});
+		if (result == DeployVisuProgramResult.SUCCESS) {
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(source);
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(target);
+		}
+		return result;
 	}
 
 }
